When order-based crossover fails while ordering a child's leftover variables, nothing records which slice was drawn or what the two parents held, so a random failure can hardly be traced. Please report that context, and offer optional detail for normal runs. Results and exceptions must stay unchanged.

The operator sorts child1Remaining with a YCPGAVariableIndexSorter built on mothersAttrs, and child2Remaining with one built on fathersAttrs. That only makes sense if each parent holds the values the other one does. If they differ, the sorter probably throws when it looks up a missing value, though that class still has to be checked. Today any such exception leaves the two bare sort calls with whatever text the sorter gave it. The slice bounds and the parents' contents are local to this call, so they are lost, and because the slice is random the failure is hard to repeat.

I want two levels of output through java.util.logging, which needs no new dependency. A FINE message before the sorts gives the slice, the chromosome length and how many variables each child still has to place. It sits behind isLoggable, so a normal run builds no string for it. Around the sorts I catch RuntimeException, log a WARNING with the slice and both parents, and rethrow the same object. A comparator cannot declare a checked exception, so this type is enough. Checking up front that the parents match would cost a comparison on every crossover and would also reject pairs that get through today, so I leave that out.

Take a father holding 1, 2, 3, 4 and a mother holding 1, 2, 3, 5, with slice 1 to 2. Child 1 has 1 and 4 left, and the mother has no 4. Now, if the lookup throws, the caller sees only that exception. Afterwards the log also says slice 1-2 of 4 variables and lists both parents, and the caller gets the same exception. With matching parents the children come out as before, and at FINE the log reports slice 1-2 of 4 with 2 variables per child to sort.

One gap remains: a remaining list with a single element never calls the comparator, so a mismatch there raises no warning. I print the parents rather than the remaining lists, since a failed sort may leave those partly reordered. How readable the values are depends on the variables' toString, which I still have to check. A test should attach a handler, use mismatched parents with at least two variables left to sort, and pin down one WARNING plus the identical exception reaching the caller; matching parents should give no WARNING.

@@ -9,10 +9,15 @@
 import com.pelmevel.ycp.ga.variable.YCPGAVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YCPGAOrderBasedCrossoverOperator extends YCPGAAbstractCrossoverOperator {
+
+    private static final Logger LOGGER = Logger.getLogger(YCPGAOrderBasedCrossoverOperator.class.getName());
 
     public YCPGAOrderBasedCrossoverOperator() {
     }
@@ -44,9 +49,21 @@
                 child2Remaining.add(mothersAttrs[i].duplicate());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossover keeps slice " + minIndex + "-" + maxIndex + " of " + length
+                    + " variables, " + child1Remaining.size() + " per child to be sorted");
+        }
         // sort the variables, child 1 based upon chromosome of mother and child 2 upon that of father
-        Collections.sort(child1Remaining, new YCPGAVariableIndexSorter(mothersAttrs));
-        Collections.sort(child2Remaining, new YCPGAVariableIndexSorter(fathersAttrs));
+        try {
+            Collections.sort(child1Remaining, new YCPGAVariableIndexSorter(mothersAttrs));
+            Collections.sort(child2Remaining, new YCPGAVariableIndexSorter(fathersAttrs));
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not sort the variables outside slice " + minIndex + "-" + maxIndex
+                    + " of " + length + " variables, do both parents hold the same values? father: "
+                    + Arrays.asList(fathersAttrs) + ", mother: " + Arrays.asList(mothersAttrs), e);
+            throw e;
+        }
 
         // now fill in and wraparound...
         for (int i = maxIndex + 1; i < length; i++) {
